The transactions body always hands the full list to the transaction list composable. A screen that only wants a short preview, such as the most recent few transactions above a "see all" action, must trim and copy the list itself before wrapping it. It also has to keep that copy in step with the source.

The wanted outcome is a way to build the transactions body with a cap on how many entries are shown. It should keep the first entries in their existing order. A cap of zero should show none, and a negative cap should be refused. Every existing way of building these bodies must behave exactly as it does now.

The class holds a class id and one stored value, and `invoke` switches on the id. For id 2 it casts `$value` to a `List`, casts the changed flags to `Integer`, and passes the list unchanged to `InstallmentsComponentsKt.TransactionList`. Nothing between the cast and the call looks at the list, so the composable always gets every entry. Both constructors only store an id and a value. Neither has room for any other setting.

The gap is a setting that belongs to this body's own job. How much of the list to show is a decision made where the body is built, not inside `TransactionList`, which probably renders whatever it gets. Today a caller who wants a preview has to cut the list before building the body. That copy is a second list that goes stale if the source changes. It is better for the body to keep the original list and show only its head when it composes.

I will add one more final field, `$limit`, next to `$r8$classId` and `$value`. It holds the cap, with a public constant `NO_LIMIT` of -1 meaning "no cap". Both existing constructors set it to `NO_LIMIT`. So `new InstallmentsContent(title, 0)`, which the list content uses for each tab title, and the `(int, int, Object)` form behave as before. The other cases never read the field, so ids 0, 1 and the default branch are unaffected.

I considered a new public constructor taking a `List` and an `int`, but it would clash with the existing `(Object obj, int i7)` constructor. Overload resolution would pick a `(List, int)` constructor over `(Object, int)` whenever the argument is statically a `List`. A caller building an id 2 body today with `new InstallmentsContent(list, 2)` would silently get the new constructor, with 2 read as a limit. A three-argument public constructor would be less ambiguous but still easy to confuse with `(int i7, int i8, Object obj)`. Instead I will add a private `(Object obj, int i7, int limit)` constructor and a public static factory, `recentTransactions(List transactions, int limit)`. It fixes the id to 2, so a caller cannot cap a body that is not a transaction list.

The factory rejects a negative limit with an `IllegalArgumentException` carrying the value. That keeps -1 free as the internal sentinel, so a caller cannot reach "no cap" by accident through the factory. A caller who wants no cap already has the existing constructor. A limit of zero is allowed and means an empty list goes to `TransactionList`. That composable probably copes with an empty list, since a user with no transactions would hit the same case, but it still has to be checked.

In the id 2 branch, right after the cast, I check whether `$limit` differs from `NO_LIMIT` and `transactions.size()` is greater than `$limit`. If so, `transactions` becomes `transactions.subList(0, this.$limit)`. The strict comparison means a list at or below the cap is passed as the same object, not a view of itself. The stored `$value` is never replaced. Each `invoke` takes a fresh view of the current list, so changes to the source list show up on the next composition. Because the view is made and passed in the same call, a structural change to the backing list between creating the view and using it cannot happen inside this method.

Take a stored list of five transactions. Built with `new InstallmentsContent(list, 2)`, `TransactionList` gets all five, now and after the change, because `$limit` is `NO_LIMIT`. Built with `recentTransactions(list, 3)`, it gets a three-element view holding entries 0, 1 and 2 in their order. With `recentTransactions(list, 10)`, the size of five is not greater than ten, so the original list object goes through untouched. With `recentTransactions(list, -2)`, construction throws before any composition happens.

The header comment says id 2 passes a transaction list to `TransactionList`. I will extend it to say the list may be cut to its first entries when built through the factory. The constructor's doc comment will state that bodies built that way never cap the list. The inline comment in case 2 will say that only the head is shown and the stored list itself is left alone. The existing comment on the final `return` stays true, since case 2 still breaks rather than returns.

A test should pin down four things for the id 2 body: uncapped bodies hand over the very same list instance, capped bodies hand over the first `limit` entries in order, a list shorter than the cap passes through unchanged, and zero gives an empty list. A separate test should check that a negative limit throws, and that a body built with `(title, 0)` still reports `$limit` as `NO_LIMIT` and renders exactly as before. No caller has to change, and the tab titles in the list content keep using id 0 with no cap involved.

@@ -2,7 +2,8 @@
  * Supplies four composable bodies picked by id around one stored value, which each branch casts to
  * its own type. Id 0 renders the value as a String through w3.b, id 1 passes a
  * RouteRegistrationLambda to NoInstallmentsPlaceholder, and id 2 passes a transaction List to
- * TransactionList. Any other id passes an ActivityRouteAction and
+ * TransactionList, cut to its first entries when the lambda was built through recentTransactions.
+ * Any other id passes an ActivityRouteAction and
  * InstallmentsComponentsKt.buttonContent to v_2.m. Id 0 and the default branch check the changed
  * flags with S first and call V() instead when S returns false; InstallmentsListContent uses id 0
  * to draw each tab title.
@@ -22,13 +23,19 @@
     // Selects which composable body this lambda renders
     public final int $r8$classId;
     public final Object $value;
+    // Most transactions id 2 hands to TransactionList, or NO_LIMIT to hand over the whole list
+    public final int $limit;
+
+    /** Marks a lambda whose transaction list is passed on uncut. */
+    public static final int NO_LIMIT = -1;
 
     /**
-     * The id is taken from i8, the second int.
+     * The id is taken from i8, the second int. A transaction list stored this way is never cut.
      */
     public InstallmentsContent(int i7, int i8, Object obj) {
         this.$r8$classId = i8;
         this.$value = obj;
+        this.$limit = NO_LIMIT;
     }
 
     @Override
@@ -65,6 +72,10 @@
             case 2:
                 {
                     List transactions = (List) this.$value;
+                    // A capped lambda shows only the head of the list; the stored list is left as is.
+                    if (this.$limit != NO_LIMIT && transactions.size() > this.$limit) {
+                        transactions = transactions.subList(0, this.$limit);
+                    }
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) o;
                     ((Integer) o1).getClass();
                     InstallmentsComponentsKt.TransactionList(transactions, composer, androidx.compose.runtime.b_2.I(1));
@@ -93,5 +104,23 @@
     public InstallmentsContent(Object obj, int i7) {
         this.$r8$classId = i7;
         this.$value = obj;
+        this.$limit = NO_LIMIT;
+    }
+
+    private InstallmentsContent(Object obj, int i7, int limit) {
+        this.$r8$classId = i7;
+        this.$value = obj;
+        this.$limit = limit;
+    }
+
+    /**
+     * Builds an id 2 lambda that hands TransactionList at most {@code limit} transactions, taken
+     * from the front of the list in their present order. A limit of zero shows none.
+     */
+    public static InstallmentsContent recentTransactions(List transactions, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new InstallmentsContent(transactions, 2, limit);
     }
 }
